After the user taps the button that sends an upload to the background, there is no safe way to bring the progress dialog back. Calling show again builds a new dialog around a view that the old, closed dialog still holds, which will probably fail. Calling show twice stacks a second non-cancelable dialog that nothing can close, and showing after the upload has finished leaves a dialog stuck on screen. The progress dialog should be reopenable mid-upload, showing the current percentage. Repeated or late show calls should be harmless, and callers should be able to ask whether it is on screen and how far the upload is.

Today the class inflates its layout once in prepare and keeps that single view in progressView. Each show call makes a fresh AlertDialog.Builder, calls setView(progressView), creates the dialog, shows it and stores it in the dialog field. Three things close it: dismiss, upateProgress with a value above 99, and the background button. The button's listener calls dialog.dismiss() directly but never clears the field, so after a tap the field still points at a dialog that is no longer on screen.

The problem is what happens when a caller wants the dialog back. The button exists so the user can carry on while the upload runs. A natural next step is to let the user return to the upload, and the obvious way is to call show again. But the old dialog, although closed, still has progressView inside its content hierarchy. Handing the same view to a second dialog means giving it a second parent, and Android refuses that with an IllegalStateException when the new dialog lays out its content. So today show is effectively usable only once per prepare.

There are two more traps in show. If it is called while a dialog is already up, a second dialog is created and the field is overwritten. The first one is lost: the builder set it non-cancelable, upateProgress(100) only dismisses whatever the field holds, and the button's view now belongs to the second dialog. The first dialog then stays on screen for good. Likewise, if show is called after upateProgress has already passed 99, the new dialog opens on a finished upload. No further progress call will come to close it, so only the button or dismiss can remove it.

The root cause is that the class keeps no notion of "is a dialog on screen" or "how far did the upload get". I want show to be idempotent while a dialog is visible. I want it to do nothing once the upload is complete. When it does open a dialog, it should first detach progressView from whatever parent it still has. Because upateProgress keeps writing to circleProgressView and tvProgressText whether or not a dialog is showing, the reopened dialog will show the current ring and percentage without any extra work.

I considered inflating a fresh view on every show instead of detaching the old one. The code argues against that. prepare is where the title is set and the button listener attached, and the callers treat prepare as a one-time setup followed by show, dismiss and upateProgress. Re-inflating in show would lose the title, or duplicate prepare's work, and would reset the ring to its layout default. Detaching keeps the single view as the one source of truth. That needs ViewGroup and ViewParent, so both get imported. The parent is checked with instanceof ViewGroup before removeView, and a null progressView (show before prepare) simply skips the detach. Today that case produces an empty dialog, and it still will.

To track state I add an int lastProgress. upateProgress records it before anything else, and prepare resets it to 0, since prepare starts a new upload. The completion check in show uses the same threshold as upateProgress, "greater than 99", so 100 blocks show while 99 does not. That matches the existing rule that 100 closes the dialog and 99 does not.

For "is a dialog on screen" I use dialog != null && dialog.isShowing(), wrapped in a public isShowing method so callers can ask before deciding to reopen. I also expose the recorded value through getProgress, so a caller coming back from the background can see how far the upload is. Neither changes what existing calls get.

For the field to stay meaningful, every way of closing should clear it. dismiss already does. The button listener is changed to call dismiss() instead of dialog.dismiss(), so a tap also nulls the field before actionListener is notified. It still acts only while dialog is non-null, and it still notifies the listener with this instance. Its comment is reworded so it no longer claims the field merely gets dismissed. upateProgress duplicates the body of dismiss inline; replacing that duplicate with a call to dismiss() keeps the exact same behaviour and one place where closing happens. The file header claims show "builds a new dialog around that view each time it is called", which becomes false, so I rewrite it to describe reopening, the no-op while showing and the no-op after completion.

Worked example one: prepare("x"), show(), button tap, upateProgress(40), show(). Today the tap dismisses but leaves the field set. upateProgress(40) sets the ring and "40%". The second show gives progressView, still parented, to a new builder, which probably throws when the dialog lays out. With the new lines the tap clears the field through dismiss. isShowing is false, lastProgress is 40, so show detaches the view and opens a new dialog that already reads "40%". A later upateProgress(100) closes it and nulls the field.

Worked example two: prepare("x"), show(), show(), upateProgress(100). Today two dialogs exist, only the second is dismissed, and the first stays up forever. With the new lines the second show sees isShowing true and returns, so upateProgress(100) closes the only dialog. A variant is prepare, upateProgress(100), show(): today a dialog opens and stays; now lastProgress is 100, which is above 99, so show returns without creating anything.

Existing callers are unaffected. They create the object, call prepare, set actionListener, and call show, dismiss and upateProgress with their percent values. None of these signatures change. A single show after prepare behaves exactly as before, since isShowing is false, lastProgress is 0 and the fresh view has no parent. The texts "%d%%" and the title handling stay untouched, and Dialog remains imported because dismiss still uses it.

A test should pin down several things: reopening after the button tap shows the last percentage without throwing; a double show leaves exactly one dialog, which upateProgress(100) then closes; show after 100 opens nothing while show after 99 still opens. It should also check that isShowing turns false after the tap, after dismiss and after 100, and that getProgress returns 0 right after prepare and the last value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a title, a circular progress view, a percentage text and a
  * button that sends the upload to the background. prepare must be called before show and
- * upateProgress, because it inflates the layout and finds the views both of them use. show builds
- * a new dialog around that view each time it is called. The dialog closes when progress passes 99,
- * when dismiss is called, or when the button is tapped; a tap also notifies actionListener.
+ * upateProgress, because it inflates the layout and finds the views both of them use. show can be
+ * called again after the dialog was closed, for example to bring an upload that was sent to the
+ * background back to the front; it then builds a fresh dialog around the same view, which keeps the
+ * last progress. While a dialog is showing, show does nothing, and once progress has passed 99 it
+ * opens nothing either. The dialog closes when progress passes 99, when dismiss is called, or when
+ * the button is tapped; a tap also notifies actionListener.
  */
 package com.ixvoro.android.zsww.base.widget.uploading;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,14 +26,14 @@
 public class UploadingProgress {
     public OnMoveBackGroundListener actionListener;
     /**
-     * Acts only while dialog is non-null: it dismisses the dialog, then notifies actionListener,
-     * if one is set, with this instance.
+     * Acts only while dialog is non-null: it dismisses the dialog and clears the field, so show
+     * can open it again later, then notifies actionListener, if one is set, with this instance.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (dialog != null) {
-                dialog.dismiss();
+                dismiss();
                 if (actionListener != null) {
                     actionListener.moveIntoBackgoundBtnClicked(UploadingProgress.this);
                 }
@@ -42,6 +47,9 @@
     private CircleProgressView circleProgressView;
     private TextView tvProgressText;
     private Button btnPutBackGround;
+    // The last value given to upateProgress since prepare; kept while the upload runs in the
+    // background.
+    private int lastProgress;
 
     public UploadingProgress(Context context) {
         this.context = context;
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Whether a dialog from show is on screen right now. False before show, after dismiss, after
+     * the button was tapped and after progress passed 99.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The last value given to upateProgress since prepare, or 0 if there was none. Stays current
+     * while the upload runs in the background, so a caller can decide whether to show again.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
+    /**
      * 创建 view
      */
     public void prepare(String title) {
@@ -71,12 +95,30 @@
 
         //配置
         tvTitle.setText(title);
+        // A new upload starts from nothing, so show may open the dialog again.
+        lastProgress = 0;
     }
 
     /**
      * 展示
      */
     public void show() {
+        if (isShowing()) {
+            // Already on screen; a second dialog would stack over the first and never be closed.
+            return;
+        }
+        if (lastProgress > 99) {
+            // The upload has finished; nothing would close a dialog opened now.
+            return;
+        }
+        if (progressView != null) {
+            // A dialog closed earlier still holds the view as its child, and a view cannot be
+            // given to a second parent.
+            ViewParent parent = progressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(progressView);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back presses cannot close the dialog; only the button, dismiss or full progress do.
         builder.setCancelable(false);
@@ -86,6 +128,7 @@
     }
 
     public void upateProgress(int progress) {
+        lastProgress = progress;
         circleProgressView.setProgress(progress);
         // For example, 42 becomes "42%", since the doubled percent sign prints a literal percent
         // sign.
@@ -93,11 +136,7 @@
         // So 100 closes the dialog but 99 does not. The ring and text are updated first in either
         // case.
         if (progress > 99) {
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                this.dialog = null;
-            }
+            dismiss();
         }
     }
 
